When the forgot-password mail is sent successfully, only a toast appears, plus a return-to-login prompt if the login UI is open. The screen that started the request is never told it succeeded, so it cannot close itself or move the user on. Callers should be able to opt in to a success notification. Existing callers must keep working unchanged.

Today the request posts the session and the mobile mail account. On reply, if the reply code matches and the status parses to 0, it passes the code to MailErrorHandler. When the code equals MailResultCode.SUCCESS it shows the "mailsendtoast" toast. If LoginMgr reports the login UI is open, it also raises a confirm-only dialog that leads to frame 102. Nothing goes back to whoever built the request. A forgot-password form opened outside the login UI therefore stays on screen after success, and the toast is the only sign anything happened.

I want an optional listener on the request, set through a chainable setter that returns the request itself. That way a caller can write a one-line set-up when creating it. The factory builds the request with a plain `new ForgotPasswordMailRequest(NetworkDefineBase.REQUESTTYPE_POST)` and never sets a listener. With a null listener the behaviour is exactly as now. I considered putting the follow-up directly in `handleReply`, next to the frame-102 dialog. That would tie this class to one particular screen, though, and the existing comment already treats the login-UI case as special. A callback keeps the decision with the caller.

The listener fires only on the success branch. It runs after the toast and before the login-UI check, so the dialog and the listener do not depend on each other. It receives the mobile mail account from `extraParams[1]`, the same slot `getRequestData` reads. That array is probably still populated on the handler when the reply arrives, but this still has to be checked in the base class. Non-success codes, non-zero statuses, mismatched reply codes and JSON failures never reach the listener. The comment claiming the toast is the only feedback outside the login UI becomes false and needs updating.

For example, take a reply with status "0" and code equal to SUCCESS while the login UI is closed. Today the user sees only the toast. With a listener set, the toast appears and then `onMailSent` is called with the account that was sent. With status "3", ServerErrorHandler handles it as before and the listener stays silent. A test should check three things: the listener is called once, with the account, on success; it is never called on failure statuses or error codes; and a request without a listener behaves as it does now.

@@ -26,6 +26,18 @@
         requestCommand = NetworkDefine.FORGOTMOBILEMAILACCOUNT;
         replyCommand = NetworkDefine.FORGOTMOBILEMAILACCOUNT_REPLY;
 
+    }
+
+    /** Notified after the server confirms that the forgot-password mail was sent. */
+    public interface OnMailSentListener {
+        void onMailSent(String mobileMailAccount);
+    }
+
+    private OnMailSentListener mailSentListener;
+
+    public ForgotPasswordMailRequest setOnMailSentListener(OnMailSentListener listener) {
+        mailSentListener = listener;
+        return this;
     }
 
     @Override
@@ -72,8 +84,11 @@
                     MailErrorHandler.handleMailResult(MobileMailPlatform.FORGOT_PASSWORD, code);
                     if (code.equals(MailResultCode.SUCCESS)) {
                         UjTools.SafeToast(UjTools.GetStringResource("mailsendtoast"));
+                        if (mailSentListener != null) {
+                            mailSentListener.onMailSent(extraParams[1]);
+                        }
                         // The return-to-login prompt appears only with the login UI open.
-                        // Otherwise the toast is the only feedback.
+                        // Otherwise the toast and the optional listener are the only feedback.
                         if (LoginMgr.Instance().IsLoginUI()) {
                             //有開啟登入界面時, 提示返回登入頁面
                             UjAlertDialog.Event event = new UjAlertDialog.Event() {
